Releasing a handle to a table slot whose shared count is already zero pushes the count negative, so later references are miscounted and the entry can be given back while still in use, or never. A handle also keeps its slot index if giving the entry back throws. An already-zero count should stay at zero, and release should always leave the handle cleared.

Every handle to a slot works on one count stored in the table, so a mistake made through one handle damages the bookkeeping for all of them. Today release checks only for Integer.MAX_VALUE, then decrements and compares the result with zero. Nothing stops it from decrementing a count that is already zero. The comparison then sees -1, the table is not told anything, and the slot carries a debt that later references have to pay off first.

Take a slot at count 0 that is released once through a spare copy of a handle. Under the present lines the count becomes -1. Two new references bring it to 1, and when the first of those is released the count reaches 0 and releaseEntry runs although the second holder still relies on the slot. With a single new reference the count goes from -1 to 0 and back to -1, so the entry is never given back. Under the new lines the stray release leaves 0, two references make 2, the first release gives 1 and only the second one reaches releaseEntry. An ordinary release from 1 still goes to 0 and hands the entry over once.

The second weakness is the order of steps. The index is set to -1 only after releaseEntry returns, so if that call throws, the handle still names a slot whose count is already 0, and a retry drives it to -1. I take the copy while the index is still valid, clear this handle, and only then call the table. The table receives the same usable copy as now, and an exception still reaches the caller, but the handle is spent by then. A try/finally around the existing call would also clear it, but the handle would still look live while the table is at work, so reordering is simpler and tighter.

For the zero case I considered throwing, since an unbalanced release is a caller's mistake. But release is silent there today, and a new exception could break code that currently gets through. Leaving the count alone and still clearing the handle repairs the accounting without that risk. I also don't call releaseEntry for a count that was already zero, because the entry has probably been given back before and doing it twice could upset the table. How the table treats a freed slot still has to be checked there, though this choice asks nothing new of it.

The pinned value Integer.MAX_VALUE must stay untouched, and a handle whose index is already -1 must still fail on the array access, which it does because the count is read first. The header comment should state the floor and the new order. Tests should pin releases from 0, 1, 2 and Integer.MAX_VALUE, checking the count, the number of releaseEntry calls and the cleared index, plus a table whose releaseEntry throws, after which the index is -1 and the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Handle naming one slot of a PropertyTable's entries array by index, through which that entry's
  * shared refCount is raised and lowered. Every handle to a slot acts on the same count stored in
- * the table. release sets this handle's index to -1, so a later getName, addRef or release on it
- * indexes the array with -1 and fails. Copies, equality and hashing carry and compare the table
- * and index pair.
+ * the table. A handle never lowers that count below zero: releasing a slot whose count is already
+ * zero leaves it at zero and does not give the entry back again. release sets this handle's index
+ * to -1 before the table takes an entry back, so a later getName, addRef or release on it indexes
+ * the array with -1 and fails, even if taking the entry back threw. Copies, equality and hashing
+ * carry and compare the table and index pair.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -48,17 +50,27 @@
 
     final void release()
     {
-        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE)
+        CountedEntryRef lastRef = null;
+
+        // A count that is already zero has no reference left to give up. Lowering it further would
+        // make later references to the slot count from a negative value.
+        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE &&
+                this.table.entries[this.index].refCount > 0)
         {
             if (--this.table.entries[this.index].refCount == 0)
             {
                 // The copy is taken while index still names the slot, so releaseEntry receives a
-                // usable handle even though this one is cleared right after.
-                this.table.releaseEntry(copy());
+                // usable handle even though this one is cleared before the call.
+                lastRef = copy();
             }
         }
 
         this.index = -1;
+
+        if (lastRef != null)
+        {
+            this.table.releaseEntry(lastRef);
+        }
     }
 
     public CountedEntryRef()
